Page 78 of the 1785 edition is only available as printed lines. Each carries a bracketed label, and words split at a line end stay split, so the page cannot be quoted or searched for a word like "Grundsätzen". Make the page's text also available as continuous prose, without labels, with broken words rejoined and the paragraph break kept. The line-by-line display must stay as it is.

The constructor stores the page for display. Indices 1 to 26 each hold one printed line behind a bracketed label, index 0 is a header, and the last index holds the page number and reference. That suits showing the page next to the print, but not reading it as text. The comment above line[1] says so itself: line breaks and end-of-line hyphens are kept, so a word can begin on one entry and end on the next. Anyone who wants the sentence has to know the label layout and the hyphen convention and undo both by hand.

I add a package-private method, runningText(), that derives the prose from the entries already stored. A second, hand-joined copy of the page in another field would be simpler to return, but every correction to the transcription would then have to be made twice. Changing the entries themselves is no option either, because the display depends on the labels and breaks. The method therefore only reads line and builds a new string, and the text in the array stays untouched. It belongs in this class because it relies on how these particular entries are laid out: the label and its padding fill eight columns, both for "[1]" with five spaces and for "[24]" with four.

Entries 2 and 3 show the gain. Today they read "[2]     dagegen Treue im Versprechen, Wohlwollen aus Grund-" and "[3]     sätzen, (nicht aus Instinkt), haben einen innern Werth.", and even placed end to end they do not contain "Grundsätzen", since a hyphen and a label stand in between. Under the new method that stretch becomes "Wohlwollen aus Grundsätzen, (nicht aus Instinkt), haben einen innern Werth." Where an entry does not end in a hyphen, as with 1 and 2, a single space joins it to the next: "Affectionspreiß: dagegen Treue".

Two places need care. Entry 25 has extra spaces after its label because a paragraph starts there, so a space in the first text column becomes a newline and the remaining indentation is skipped, giving "vergreiffen.", a newline, then "Und was ist es denn nun". Entry 26 ends in "Ansprü-", and the rest of that word probably stands on the following page. The hyphen is only dropped when another entry is appended, so it survives at the end of the result, which is honest about the word being incomplete. I skip the indentation by hand instead of calling trim(), because trim() also strips control characters and could eat an escape code at the edge of a line. Any emphasis codes inside an entry pass through as stored, and the method's comment says so.

A hyphen at a line end is always taken as a word break. That is right for "Grund-", and probably for the rest of the page, but a compound that really carries a hyphen would lose it, so the entries deserve a read with that in mind. A test should pin down that the result starts with "hafte Einbildungskraft", contains "Grundsätzen", has exactly one newline, directly before "Und was ist", ends in "Ansprü-", and includes neither the header nor "[4:435]". It should also compare the line array before and after the call.

@@ -3,10 +3,14 @@
  * constructor through fields inherited from Gms_page. Index 0 is a header ending in a newline.
  * Indices 1 to 26 carry the printed lines with their bracketed labels. The last index begins with
  * a newline and carries the page number and a bracketed reference.
+ * runningText() gives the printed lines as continuous prose, without labels and line breaks.
  */
 package com.appspot.groundlaying;
 
 final class Gms_1785_78 extends Gms_page {
+	// Columns taken by a bracketed label and the spaces after it, the same for all printed lines.
+	private static final int LABEL_WIDTH = 8;
+
 	Gms_1785_78() {
 		// length has to equal the highest index written plus one, here 28 slots for indices 0 to
 		// 27. A smaller value would throw ArrayIndexOutOfBoundsException in this constructor, and
@@ -14,7 +18,8 @@
 		edition = "1785"; number = "78"; length = 28; line = new String[length];
 		line[0] = "Grundlegung zur Metaphysik der Sitten · Zweyter Abschnitt · Erste Auflage 1785 \n";
 		// Line breaks and end-of-line hyphens are kept as printed, so a word can begin on one
-		// entry and end on the next, as with Grund- and sätzen below.
+		// entry and end on the next, as with Grund- and sätzen below. runningText() joins such
+		// words again, so the hyphen has to stay the last character of its entry.
 		line[1] = "[1]     hafte Einbildungskraft und Launen einen Affectionspreiß:";
 		line[2] = "[2]     dagegen Treue im Versprechen, Wohlwollen aus Grund-";
 		line[3] = "[3]     sätzen, (nicht aus Instinkt), haben einen innern Werth.";
@@ -43,4 +48,28 @@
 		line[26] = "[26]    Gesinnung oder die Tugend berechtigt, so hohe Ansprü-";
 		line[27] = "\n                            78  [4:435]";
 	}
+
+	// Joins the printed lines into prose, leaving out the header and the page number. An indented
+	// line starts a new paragraph after a newline. A hyphen at the very end of the page stays,
+	// since its word is not finished here. Emphasis codes are passed on as stored.
+	String runningText() {
+		StringBuilder text = new StringBuilder();
+		for (int i = 1; i < length - 1; i++) {
+			int start = LABEL_WIDTH;
+			boolean paragraph = line[i].charAt(start) == ' ';
+			while (line[i].charAt(start) == ' ') {
+				start++;
+			}
+			int end = text.length();
+			if (paragraph) {
+				text.append('\n');
+			} else if (end > 0 && text.charAt(end - 1) == '-') {
+				text.setLength(end - 1);
+			} else if (end > 0) {
+				text.append(' ');
+			}
+			text.append(line[i].substring(start));
+		}
+		return text.toString();
+	}
 }
